Tracking a reconnection case gives an answer that depends on iteration order. When a case carries several characteristics of the configured severance process type, only whichever comes last is looked at, so a completed reconnection activity on another process can be missed and the case stays where it is. A field activity that cannot be fetched makes this worse: if it comes first, the whole check fails. The case should move to the configured next status whenever any of its severance processes has a matching completed activity, and an unreadable activity should simply not count.

The algorithm answers one question for a case: is there a completed field activity of the configured type on the severance process the case points at? Two spots in the present code let the iteration order of a set decide that answer, and the code itself already admits that set order is not fixed.

The first spot is where the characteristics are read. Every characteristic whose type equals the configured one, ignoring case, assigns its foreign key value to the single field sevPrcId. A second match overwrites the first, so after the loop only the last value survives. invoke then builds one SeveranceProcess_Id from it and scans the events of that process alone. Any other severance process on the case is dropped without a trace.

Take a case with two matching characteristics, "1000000001" and "1000000002", where only the first process has a completed activity of the configured type. If the set yields them in that order, sevPrcId ends as "1000000002", nothing matches, and returnStatus stays null. If the set yields them the other way round, sevPrcId ends as "1000000001" and returnStatus becomes Bool.TRUE. The data is identical and the outcome differs. With every id kept and every process scanned, both orders give Bool.TRUE and the same nextCaseStatus.

The second spot is the fetch in the inner loop. The catch block prints the stack trace and then falls through to the comparison, which reads the field fieldActivity whatever happened in the try. On a new instance that field is still null if the very first fetch fails, so fieldActivity.getFieldActivityType() throws a NullPointerException outside the try and invoke ends there. If the failure comes after a successful fetch, the comparison silently examines the previous activity a second time.

Suppose one event has an unreadable activity A and a completed, matching activity B. In the order A, B the present code dies before it ever reaches B. In the order B, A it sets TRUE for B, then tests B again in place of A and logs "Field Activity Exists" twice. Once a failed fetch moves on to the next element, both orders end with TRUE and one log line. If A is the only activity, the result is a null returnStatus where an exception comes out today; that is a visible difference, and it is the one I want.

I treat these as one problem, not two. Scanning more processes means fetching more activities, so a single bad record on one process would get more chances to hide a good activity on another. Widening the scan without fixing the fall-through would make the second fault easier to hit.

The main design choice is what to do with several ids. One option is to pick a single winner, perhaps the most recent characteristic. Nothing in these lines says which one that would be, and I would be relying on a sequence or date whose meaning I would have to check first. The other option is to scan them all. The existing rule is already "any": any event, any activity on it, and the first match is enough. Extending "any" to the processes follows the same rule and needs no new policy.

Requiring every process to have a completed activity is a third possibility, but it would hold back cases that move today whenever the process that matters happens to come last. Scanning all of them can only add transitions on that count: the process chosen today is always among those scanned, so its match still counts.

For collecting the ids I have the private method retrieveCaseCharacteristicsValues return a LinkedHashSet of strings instead of writing to a field. The set means a process referenced twice is scanned once, and keeping the order in which ids are met makes the run easy to follow. Returning it as a local value also means ids cannot pile up if an instance is invoked more than once. The field sevPrcId stays and now holds the id being checked, in line with how severanceEvent and fieldActivity already serve as loop state.

An id that does not resolve must not stop the others, so the notNull check on the entity moves inside the loop over ids. A characteristic with no foreign key value is handled the way it is now: the value goes to SeveranceProcess_Id, and the entity check decides. The gain is that such a value arriving last no longer wipes out a good id read before it. When no characteristic matches at all, the set is empty and no lookup is made, so returnStatus keeps its null. Today an id is built from a null string in that case, which probably resolves to nothing.

Adding another level to loops that are already deep would make invoke hard to read, so I split the scan into two private methods, one for the events of a process and one for the activities of an event. The comparison, the lookup of the next status under the case type of the current status, and the log text carry over as they are. I also keep going after a match. Stopping early would save some reads, but every match sets the same values, so it has no bearing on this problem.

In the catch block I keep the printed stack trace, because the failure should still leave a mark. Leaving the loop altogether there would be wrong, since it would bring back the dependence on order: activities after the bad one would be lost. I do not touch the case where the fetch returns null without throwing; that would still fail at the comparison exactly as it does now, and whether it can happen at all still has to be checked.

Several comments become false with this and need to follow. The class description speaks of the one severance process taken from the characteristic, the note above the logger says the id is read from the characteristic, and the remark in the reading loop says the last one wins. The description of returnStatus stays true, but it should say that the match may sit on any of the processes and that an activity that cannot be read leaves it alone.

Tests should pin the order independence directly, by supplying ordered sets. Two matching characteristics with the completed activity on only one process should give TRUE and the configured status in both orders. An unreadable activity before and after a completed one should do the same, and an unreadable one alone should give null without an exception. An unresolvable id next to a good one, and a case with no matching characteristic, complete the set.

@@ -14,13 +14,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Track Reconnection Case with Field Activity.
- * The severance process is taken from the case characteristic of the configured type.
+ * The severance processes are taken from all case characteristics of the configured type.
  * When a completed field activity of the configured field activity type is found on
- * any of its severance events, the case is auto transitioned to the configured next status.
+ * any severance event of any of these processes, the case is auto transitioned to the
+ * configured next status. The order in which the records are read does not matter.
  */
 public class CmTrackReconnectionFieldActivityAlgComp_Impl
 	extends CmTrackReconnectionFieldActivityAlgComp_Gen
@@ -28,7 +30,7 @@
 
 	
     /**
-     * The severance process id is read from the case characteristic whose type matches the
+     * A severance process id is read from every case characteristic whose type matches the
      * configured type, ignoring case and surrounding spaces.
      */
     private static final Logger logger = LoggerFactory.getLogger(CmTrackReconnectionFieldActivityAlgComp_Impl.class);
@@ -49,6 +51,9 @@
 
 	String charType;
 
+	/**
+	 * The severance process id being checked; invoke works through every id found on the case.
+	 */
 	String sevPrcId;
 	
 	String nextStatus;
@@ -56,8 +61,9 @@
 	CaseStatus nextCaseStatus;
 	
 	/**
-	 * Stays null until a matching completed field activity is found; getShouldAutoTransition
-	 * returns it as is.
+	 * Stays null until a matching completed field activity is found on any of the severance
+	 * processes; a field activity that cannot be read leaves it unchanged.
+	 * getShouldAutoTransition returns it as is.
 	 */
 	Bool returnStatus;
 
@@ -117,61 +123,81 @@
 		sevProcCharType = getSevProcCharType();
 		
 		Set caseCharSet = toDoCase.getCharacteristics().asSet();
-		retrieveCaseCharacteristicsValues(caseCharSet);
-		
-		// Built from the foreign key value of the last matching characteristic; the events are
-		// scanned only when that id resolves to a severance process.
-		severanceProcess_Id = new SeveranceProcess_Id(sevPrcId);
-		if(notNull(severanceProcess_Id.getEntity()))
+		Set<String> sevPrcIds = retrieveCaseCharacteristicsValues(caseCharSet);
+		
+		// Every severance process on the case is checked, so the result does not depend on
+		// which characteristic happens to be read last.
+		Iterator<String> sevPrcIdIterator = sevPrcIds.iterator();
+		while (sevPrcIdIterator.hasNext())
 		{
-			Set sevEvtSet = severanceProcess_Id.getEntity().getSeveranceEvents().asSet();
-			Iterator sevEvtIterator = sevEvtSet.iterator();
-			
-			while (sevEvtIterator.hasNext()) 
-			{
-				severanceEvent = (SeveranceEvent) sevEvtIterator.next();
-				Set evtFaSet = severanceEvent.getFieldActivities().asSet();
-				Iterator evtFaIterator = evtFaSet.iterator();
-				while (evtFaIterator.hasNext()) 
-				{
-					/*
-					 * A completed field activity of the configured type
-					 * moves the case to the configured next status.
-					 */
-					try
-					{
-						severanceEventFieldActivity = (SeveranceEventFieldActivity) evtFaIterator.next();
-						fieldActivity = severanceEventFieldActivity.fetchIdFieldActivity();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					// Every field activity on every event is checked. Each match sets the same
-					// next status and TRUE, so several matches give the same result as one.
-					if(fieldActivity.getFieldActivityType().equals(this.getFieldActivityType()) && fieldActivity.getFieldActivityStatus().isCompleted())
-					{
-						nextStatus = getNextStatus();
-						// The next status is looked up under the case type of the case's current
-						// status, using the configured status code.
-						nextCaseStatus= new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatus).getEntity();
-						returnStatus = Bool.TRUE;
-						logger.info("Field Activity Exists");
-					}
-					
-					
-				}
+			sevPrcId = sevPrcIdIterator.next();
+			severanceProcess_Id = new SeveranceProcess_Id(sevPrcId);
+			// The events are scanned only when the id resolves to a severance process. An id
+			// that does not resolve leaves the other processes to be checked.
+			if(notNull(severanceProcess_Id.getEntity()))
+			{
+				checkSeveranceEvents(severanceProcess_Id.getEntity().getSeveranceEvents().asSet());
 			}
 		}
-		
-		
-	}
-	
-	/**
-	 * Reads the severance process id from the case characteristic of the configured type.
+	}
+	
+	/**
+	 * Checks the field activities of every severance event of one severance process.
+	 * @param sevEvtSet
+	 */
+	private void checkSeveranceEvents(Set sevEvtSet) {
+		Iterator sevEvtIterator = sevEvtSet.iterator();
+		
+		while (sevEvtIterator.hasNext())
+		{
+			severanceEvent = (SeveranceEvent) sevEvtIterator.next();
+			checkFieldActivities(severanceEvent.getFieldActivities().asSet());
+		}
+	}
+	
+	/**
+	 * Checks the field activities of one severance event. A completed field activity of the
+	 * configured type moves the case to the configured next status.
+	 * @param evtFaSet
+	 */
+	private void checkFieldActivities(Set evtFaSet) {
+		Iterator evtFaIterator = evtFaSet.iterator();
+		
+		while (evtFaIterator.hasNext())
+		{
+			try
+			{
+				severanceEventFieldActivity = (SeveranceEventFieldActivity) evtFaIterator.next();
+				fieldActivity = severanceEventFieldActivity.fetchIdFieldActivity();
+			}
+			catch(Exception e)
+			{
+				// fieldActivity still holds the one read before, if any, so it must not be
+				// checked in place of the one that could not be read.
+				e.printStackTrace();
+				continue;
+			}
+			// Every field activity on every event is checked. Each match sets the same
+			// next status and TRUE, so several matches give the same result as one.
+			if(fieldActivity.getFieldActivityType().equals(this.getFieldActivityType()) && fieldActivity.getFieldActivityStatus().isCompleted())
+			{
+				nextStatus = getNextStatus();
+				// The next status is looked up under the case type of the case's current
+				// status, using the configured status code.
+				nextCaseStatus= new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatus).getEntity();
+				returnStatus = Bool.TRUE;
+				logger.info("Field Activity Exists");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the severance process ids from all case characteristics of the configured type.
 	 * @param caseCharSet
-	 */
-	private void retrieveCaseCharacteristicsValues(Set caseCharSet) {
+	 * @return each id once, in the order read; empty when no characteristic has the type
+	 */
+	private Set<String> retrieveCaseCharacteristicsValues(Set caseCharSet) {
+		Set<String> sevPrcIds = new LinkedHashSet<String>();
 		Iterator caseCharIterator = caseCharSet.iterator();
 		
 		 while (caseCharIterator.hasNext()) {
@@ -181,11 +207,13 @@
 				
 				if(charType.equalsIgnoreCase(sevProcCharType.trim()))
 				{
-					// When several characteristics share the type, the last one iterated wins, and
-					// set order is not fixed.
-					sevPrcId = caseCharacteristic.getCharacteristicValueForeignKey1();
+					// Several characteristics can share the type and set order is not fixed, so
+					// all of their values are kept.
+					sevPrcIds.add(caseCharacteristic.getCharacteristicValueForeignKey1());
 				}
 			}
+		
+		return sevPrcIds;
 	}
 	
 }
